The rounded clipping of this layout is fixed once the view is built: one radius for all four corners and one on/off switch, both taken from the layout attributes. A card that should round only its top corners, or a panel that goes square when expanded, cannot use it. Let code change the shared radius, give each corner its own radius and turn clipping on or off, with the result showing at the next draw. The clip must also always match the size the view is laid out at. Views configured only by attributes keep their radius and switch.

The layout clips its children to a rounded rectangle, and everything about that shape is settled early. The radius lives in one float, cornerRadius, and the switch in clipEnabled. The class comment says both come from the skinRectLayout attributes, with a dimension resource as the default radius. When the path is built, the same value goes in as both the x and the y radius for the whole rectangle, so there is no way to describe a shape with two round corners and two square ones.

The cached path adds a second obstacle. getRoundRectPath returns roundRectPath straight away when the flag called dirty is true, and the only thing that resets that flag is onMeasure, when the measured size differs from the previous one. If I only added a way to assign cornerRadius, a view that has already drawn would keep its old outline until something happened to change its measured size. Any runtime control therefore has to mark the path stale itself and ask for a redraw.

onMeasure is also the wrong place to decide staleness once the switch can move. Its size comparison sits inside a check of clipEnabled. Today that is harmless if the switch never changes after construction. With a runtime switch, a view that draws clipped at 300x200, has clipping turned off, grows to 300x240 and has clipping turned on again would still hold a path for 300x200, and the bottom 40 pixels of its children would vanish.

There is a related gap that exists even without the switch. The rectangle is built from getWidth and getHeight, which are the laid-out size, while the rebuild is triggered by the measured size. Those usually agree, but a parent may lay a child out at a size other than the one it measured. If the view measures 300x200 twice and is laid out first at 300x200 and then at 300x240, the present comparison sees no change, and the cached 300x200 path keeps cutting off the last 40 rows.

Both cases go away if staleness follows the size the path is actually built from. onSizeChanged is the platform's hook for that: it runs during layout when the view's width or height changes, which is before the next draw. I override it, call super, and clear the flag without looking at clipEnabled. The onMeasure override then has nothing left to do and can go, with measuring falling through to FrameLayout. In both 300x240 examples, the next clipped draw rebuilds the path at 300x240.

For the shape itself, Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner, clockwise from the top left. That fits the need exactly, so I have no reason to assemble arcs and lines by hand. setCornerRadii takes four plain floats in the same corner order and expands them into the pairs. Calling it with 24, 24, 0, 0 stores 24, 24, 24, 24, 0, 0, 0, 0, which gives round top corners and a square bottom edge.

I could turn the single radius into an array everywhere and always use the eight-value overload. I prefer to keep cornerRadius and let a null cornerRadii mean that all corners share it. The two overloads may not treat a radius larger than half the view in the same way on every platform version, and views that only use attributes should go through the same drawing call as today. With the array left null, a 300x200 view with a radius of 12 still calls addRoundRect with 12 and 12 on the same rectangle.

The alternative of adding per-corner attributes is less attractive. It would need new entries in the declared styleable, which is a change to resources as well as to this class, and it would still not help a screen that changes its shape while it is showing. Setters cover both needs, since code that inflates the layout can call them right after inflation.

Switching between the two modes has to be unambiguous. setCornerRadius stores the shared value and clears the array, so the last call wins whichever setter it is. Without that, calling setCornerRadius with 8 after setting individual corners would appear to do nothing. Negative radii have no useful meaning for a rounded corner, so both new setters count them as zero; I leave the value that comes from the attributes as it is. Radii are in pixels, and the method comments say so, because a caller working in density-independent units has to convert first.

setClipEnabled only changes the switch and calls invalidate. It does not touch the path, because the flag now stays correct while clipping is off: both a resize and a radius change clear it regardless of the switch. dispatchDraw already tests clipEnabled on each pass, so turning clipping on picks up a cached path if it is still good and builds a new one otherwise. Like other view state, all of this belongs on the UI thread, so I add no locking.

The name dirty deserves attention now, because it means the opposite of what it says: true is the state where the path may be reused. With one place clearing it, the comment was enough to keep that straight. With three places clearing it, someone will eventually write the wrong value, so I call it pathValid and keep the same polarity. The field is private, so no other class can depend on the name. The class comment and the note above the rectangle also speak of measured size as the trigger, and both have to follow the new rule.

Tests should pin down the caching more than the geometry. One draws a child that fills the view, sets 24, 24, 0, 0, and checks that the top corner pixels are clear and the bottom corner pixels are painted. Another keeps the measured size at 300x200, lays the view out at 300x240 after a first draw, and expects the bottom rows to appear. A third resizes while clipping is off, turns it on and expects the new outline, and a last one checks that setCornerRadius after setCornerRadii rounds all four corners alike.

@@ -1,9 +1,10 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle, using a cached Path. The corner radius
  * and the clip switch come from the skinRectLayout attributes, with a dimension resource as the
- * default radius. dispatchDraw clips the canvas to the path before the children draw. onMeasure
- * marks the path stale whenever the measured size changes, so getRoundRectPath rebuilds it for the
- * new size. Only what dispatchDraw draws is clipped, not the view's own background.
+ * default radius. Both can be changed from code, where each corner may also get its own radius.
+ * dispatchDraw clips the canvas to the path before the children draw. onSizeChanged and the radius
+ * setters mark the path stale, so getRoundRectPath rebuilds it at the next clipped draw. Only what
+ * dispatchDraw draws is clipped, not the view's own background.
  */
 package com.zaltatro.android.app.fanxing;
 
@@ -22,12 +23,17 @@
 
 public class SkinRectFrameLayout extends FrameLayout {
    private float cornerRadius = 0.0F;
+   /**
+    * An x and y radius for each corner, clockwise from the top left, or null while all four corners
+    * share cornerRadius.
+    */
+   private float[] cornerRadii;
    private Path roundRectPath;
    /**
-    * True while roundRectPath matches the current size. onMeasure resets it to false on a size
-    * change, and getRoundRectPath sets it to true after rebuilding.
+    * True while roundRectPath matches the current size and radii. onSizeChanged and the radius
+    * setters reset it to false, and getRoundRectPath sets it to true after rebuilding.
     */
-   private boolean dirty;
+   private boolean pathValid;
    private boolean clipEnabled = true;
 
    public SkinRectFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -68,6 +74,39 @@
 
    }
 
+   /**
+    * Rounds all four corners with the same radius, in pixels. A negative radius counts as zero.
+    */
+   public void setCornerRadius(float radius) {
+      this.cornerRadius = Math.max(0.0F, radius);
+      this.cornerRadii = null;
+      this.pathValid = false;
+      this.invalidate();
+   }
+
+   /**
+    * Gives each corner its own radius, in pixels; zero leaves a corner square. A negative radius
+    * counts as zero.
+    */
+   public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+      float[] radii = new float[8];
+      for(int i = 0; i < radii.length; i++) {
+         radii[i] = Math.max(0.0F, corners[i / 2]);
+      }
+      this.cornerRadii = radii;
+      this.pathValid = false;
+      this.invalidate();
+   }
+
+   /**
+    * Turns the clipping of the children on or off. The radii are kept while it is off.
+    */
+   public void setClipEnabled(boolean enabled) {
+      this.clipEnabled = enabled;
+      this.invalidate();
+   }
+
    protected void dispatchDraw(Canvas canvas) {
       if(this.clipEnabled) {
          try {
@@ -80,34 +119,27 @@
       super.dispatchDraw(canvas);
    }
 
-   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int oldWidth = this.getMeasuredWidth();
-      int oldHeight = this.getMeasuredHeight();
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      if(this.clipEnabled) {
-         int newWidth = this.getMeasuredWidth();
-         int newHeight = this.getMeasuredHeight();
-         // A change in either dimension, for example 300x200 to 300x240, forces a rebuild at the
-         // next draw; an unchanged size keeps the cached path.
-         if(newWidth != oldWidth || newHeight != oldHeight) {
-            this.dirty = false;
-         }
-      }
-
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // Also while clipping is off, so that turning it on later never reuses a path of an old size.
+      this.pathValid = false;
    }
 
    private Path getRoundRectPath() {
-      if(this.dirty) {
+      if(this.pathValid) {
          return this.roundRectPath;
       } else {
          this.roundRectPath.reset();
          int w = this.getWidth();
          int h = this.getHeight();
-         // The rectangle uses the laid-out size at draw time, not the measured size that triggered
-         // the rebuild.
+         // The rectangle uses the laid-out size, the one whose changes onSizeChanged reports.
          RectF rectF = new RectF(0.0F, 0.0F, (float)w, (float)h);
-         this.roundRectPath.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-         this.dirty = true;
+         if(this.cornerRadii == null) {
+            this.roundRectPath.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+         } else {
+            this.roundRectPath.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
+         }
+         this.pathValid = true;
          return this.roundRectPath;
       }
    }
